Taps on a page are only handed to the viewer once the matching mouseup arrives from script. The down and the up reach the viewer back to back, so it never sees a finger resting on the screen, and press or long-press handling cannot work for taps that the page lets through. Web views that want it should be able to pass an unconsumed mousedown to the viewer right away. If the page then consumes the mouseup, the viewer's gesture must still be ended cleanly. Views that don't ask for this keep today's behaviour.

Right now onJSEvent does only one thing on mousedown: if script consumed it, it sets _jsConsumed. All forwarding waits for mouseup. When neither the down nor the up was consumed, it takes the cached down and the cached up and posts both to the main looper, one after the other. _downEventSent is checked before the down is sent, but nothing ever sets it to true. So today the down is always replayed at mouseup time, together with the up. The viewer's FolioViewGestureDetector therefore only ever sees a down that is followed at once by an up. It cannot tell a long press from a tap, and it cannot give feedback while the finger is down.

The flag is there for a reason: the down can reach the viewer before the mouseup. What is missing is the path that sends it early. The missing piece is an opt-in: an unconsumed mousedown is forwarded at once, and _downEventSent records that. The mouseup branch already skips the down when that flag is set, so a normal tap still gives the viewer exactly one down and one up.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The web view setup builds the handler with new JavascriptEventToViewerGesture(this), so it keeps compiling and keeps its current behaviour. The early path is gated on the new final field, so with false _downEventSent still never becomes true and nothing new can happen. I prefer a constructor argument to a mutable setter. The flag only means something for a whole tap, and flipping it between a mousedown and its mouseup would leave the state half-applied.

The new case is a down that has already been sent to the viewer, followed by a mouseup that script consumes. It also covers a later mousedown in the same tap that script consumes, which sets _jsConsumed. Either way the existing condition skips the replay, and the viewer is left holding a pressed pointer with no end. So in the else branch, when _downEventSent is set, I send an ACTION_CANCEL. I build it with MotionEvent.obtain, using the down time and the x and y of the down I forwarded, and SystemClock.uptimeMillis() as the event time. I do not rely on the cached up for this. When the mouseup is consumed the up may be meant for the page, and its coordinates also mean nothing once the tap is abandoned. I read the down's values before posting it. The runnable recycles the event after dispatch, so reading it afterwards would be unsafe. The cancel is a fresh event that we own, and it goes through sendTouchEvent like the others, which recycles it the same way.

Ordering still holds. All posts go to the main looper's queue in call order. An early down therefore reaches the detector before the up or the cancel posted at mouseup. I adjust the comment in sendTouchEvent to mention the cancel.

On edge cases: if the cache has no down when mousedown arrives, retrieveLatestDownEventForConsumption returns null. The helper then reports that nothing was sent and _downEventSent stays false, so mouseup falls back to today's path and tries the cached down again. The early send is also guarded by !_jsConsumed and !_downEventSent. A second mousedown within the same tap will not push a second down, and once script has consumed a down in this tap nothing more is forwarded early. The mouseup branch still resets _downEventSent and _jsConsumed every time, so the next tap starts clean.

Example one, with the option on: mousedown with consumed false posts the cached down at once and sets _downEventSent. Mouseup with consumed false then posts only the cached up. Under the present lines the same pair of calls posts nothing on mousedown, and both down and up on mouseup. So the viewer sees the same two events, but the down arrives while the finger is still on the glass.

Example two, with the option on: mousedown with consumed false is followed by mouseup with consumed true. The viewer gets the early down and then a cancel at the down's coordinates. Under the present lines this sequence sends nothing at all to the viewer. With the option off, both examples behave exactly as they do today.

A test should cover three cases with the option on. First, down-then-up, checking the detector gets one ACTION_DOWN and one ACTION_UP in that order. Second, an unconsumed down followed by a consumed up, checking it ends with ACTION_CANCEL. Third, a null cached down at mousedown, checking the mouseup fallback still sends both. It should also confirm that the one-argument constructor produces the old sequences.

The comments need care as well. The field comment on _downEventSent should describe what it now tracks. The mouseup comment should mention the skipped down and the cancel, and still state that the flags reset on every mouseup.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.rennovan.informes.android.sf.MainApplication;
@@ -19,7 +20,18 @@
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
     private final MotionEventCache _eventCache;
+    /**
+     * When true, an unconsumed mousedown is passed to the viewer right away instead of waiting for
+     * the matching mouseup.
+     */
+    private final boolean _forwardDownEarly;
+    /**
+     * True once the down of the current tap has reached the viewer ahead of its mouseup.
+     */
     private boolean _downEventSent = false;
+    private long _sentDownTime;
+    private float _sentDownX;
+    private float _sentDownY;
     /**
      * This remembers a consumed mousedown until the next mouseup, so the whole tap stays with the
      * page.
@@ -30,23 +42,44 @@
     
     public JavascriptEventToViewerGesture(MotionEventCache cache)
     {
+        this(cache, false);
+    }
+    
+    /**
+     * @param cache the cache holding the native touches
+     * @param forwardDownEarly whether an unconsumed mousedown reaches the viewer immediately, so
+     *        presses and long presses are seen while the finger is still down
+     */
+    public JavascriptEventToViewerGesture(MotionEventCache cache, boolean forwardDownEarly)
+    {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         this._eventCache = cache;
+        this._forwardDownEarly = forwardDownEarly;
     }
     
     @Override
     public void onJSEvent(String type, int x, int y, boolean consumed)
     {
         // Event types other than mousedown and mouseup are ignored.
-        if("mousedown".equals(type) && consumed){
-            _jsConsumed = true;
+        if("mousedown".equals(type))
+        {
+            if(consumed)
+            {
+                _jsConsumed = true;
+            }
+            else if(_forwardDownEarly && !_jsConsumed && !_downEventSent)
+            {
+                _downEventSent = sendDownEvent(_eventCache.retrieveLatestDownEventForConsumption());
+            }
         }
         
         if ("mouseup".equals(type))
         {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling mouseup so resetting. consumed? %s", consumed);
             // The tap is replayed to the viewer only when script consumed neither the down nor the
-            // up: first the cached down, then the cached up. Both flags reset on every mouseup.
+            // up: first the cached down (unless it was already sent), then the cached up. If script
+            // took the tap after its down reached the viewer, the viewer's gesture is cancelled.
+            // Both flags reset on every mouseup.
             if(!consumed && !_jsConsumed)
             {
                 if(!_downEventSent)
@@ -56,9 +89,42 @@
                 }
                 sendTouchEvent(_eventCache.retrieveLatestUpEventForConsumption());
             }
+            else if(_downEventSent)
+            {
+                // The viewer already holds the down, so end its gesture rather than leave it pressed.
+                sendCancelEvent();
+            }
             _downEventSent = false;
             _jsConsumed = false;
         }
+    }
+    
+    /**
+     * Sends a down ahead of its mouseup and remembers where and when it started.
+     * @param event the down to send, or null to send nothing
+     * @return whether a down was sent
+     */
+    private boolean sendDownEvent(MotionEvent event)
+    {
+        if(event == null)
+        {
+            return false;
+        }
+        // Read before posting, since the event is recycled once dispatched.
+        _sentDownTime = event.getDownTime();
+        _sentDownX = event.getX();
+        _sentDownY = event.getY();
+        sendTouchEvent(event);
+        return true;
+    }
+    
+    /**
+     * Ends the gesture begun by a down that was sent ahead of its mouseup.
+     */
+    private void sendCancelEvent()
+    {
+        long now = SystemClock.uptimeMillis();
+        sendTouchEvent(MotionEvent.obtain(_sentDownTime, now, MotionEvent.ACTION_CANCEL, _sentDownX, _sentDownY, 0));
     }
     
     /**
@@ -70,8 +136,8 @@
         // A null from the cache sends nothing.
         if(event != null)
         {
-            // Posts go to the main looper in order, so the down runs before the up. Each event is
-            // recycled after dispatch, so the detector must not keep a reference to it.
+            // Posts go to the main looper in order, so the down runs before the up or cancel. Each
+            // event is recycled after dispatch, so the detector must not keep a reference to it.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
